ListDialog works, but its code is harder to read than it needs to be. The row-building routine asks for a fresh layout inflater three times and looks up the same item twice per row. Divider placement depends on comparing against the last index. The row-item constructors each repeat the same field assignments. The default text colour is parsed from its hex string every time an item is created. I'd like this tidied into plainer, current idioms, with no change to what the dialog shows or what callers receive on a click.

The dialog builds its whole content view in init(). It inflates a root LinearLayout and walks mList by index. For each item it inflates a TextView row, sets its text and colour, and adds it. After every row except the last it adds a divider. Then it attaches an anonymous click listener. That listener reads mListener at click time and reports the index along with mList.get of that index. Nothing here is wrong, but several idioms make the loop harder to follow than it needs to be.

First, LayoutInflater.from(getContext()) appears three times: once for the root, once per row, and once per divider. The lookup is cheap, but repeating it hides the fact that all three inflations share one inflater. I want a single local inflater at the top of init(), with every inflate call going through it. The inflated layouts, their parents and attachToRoot false all stay as they are, so the views that come out are the same.

Second, the loop body calls mList.get(i) twice for the row's text and colour, and the listener calls it a third time through the copied index. Reading the item once into a local ListItem makes it obvious that the row and its click both refer to the same object. The comment about copying the loop index describes the old finalI variable. I am replacing that copy with a per-row index and item, both fixed for that row, so the comment has to say that instead.

Could the listener capture the item rather than looking it up when clicked? I think so. mList changes only inside setList, and setList always calls init(), which builds a new root and passes it to setContentView. Rows from an earlier list are gone from the dialog by the time the new list is in place. So a click can only come from a row whose index matches the current mList. At that moment mList.get(index) is exactly the object the row was built from. ListItem instances are shared rather than copied, so if a caller later mutates an item through setText, the captured reference sees the same object the old lookup would have returned. The listener still reads mListener when clicked, so setListener can come before or after setList as before, and that comment stays true.

Third, the divider rule is written as "after each row whose index is not size minus one". It is clearer to put a divider before every row except the first. That needs no reference to the list's size and states the invariant directly: a divider only ever sits between two rows. The sequence of children added to the root is identical. For three items a, b, c, the present code adds row a, then a divider because 0 differs from 2, then row b, then a divider because 1 differs from 2, then row c with no divider. The new order is row a (index 0, no divider), then a divider followed by row b, then a divider followed by row c. Both give three rows and two dividers in the same order, which matches the existing javadoc. An empty list still produces a bare root, because the loop never runs in either version.

I considered moving the click handling to a lambda, since an anonymous class for a one-method interface is the most visibly dated part of the loop. I am leaving the anonymous class in place. Whether the build targets a language level with lambdas still has to be checked, and a dialog helper is no place to force that question. Capturing the index and item as locals gets most of the clarity without it.

I also considered a single shared listener that reads the row index from a view tag. It would trade one small object per row for tag bookkeeping on the TextView, which is less direct than what is there now. I am not pursuing it.

The mList field is assigned once and only ever cleared and refilled. Its own comment already describes it as an owned copy whose contents setList replaces. Declaring it final makes that explicit and stops a later change from reassigning it by accident. It is private, so nothing outside the class notices.

In OnListItemClickListener, the method is declared with an explicit public modifier. Interface methods are implicitly public, so the keyword is noise. Dropping it changes nothing for implementers, who must still declare their override public, or for anything that calls through the interface.

ListItem has four constructors. Three of them repeat the text, tag and colour assignments in full. The usual idiom is to chain them. The one-argument form delegates to the two-argument form with a null tag, and that delegates to the three-argument form with the default colour. Only the widest constructor then assigns fields. The results are the same. new ListItem("Copy") today leaves tag null and keeps the colour from the field initializer. With chaining it passes "Copy", null and the default colour to the three-argument constructor, which yields the same three values. new ListItem("Delete", "del") likewise ends with text "Delete", tag "del" and the default colour. The no-argument constructor stays as it is and relies on the field initializer, so it too still gets the default colour.

That default colour is currently Color.parseColor("#202332") in the field initializer, re-parsed for every item created. Chaining also needs a name for it to pass along, so I am pulling it into a private static final DEFAULT_COLOR inside ListItem. The field initializer and the two-argument constructor both use that constant. The hex string and the resulting int are unchanged. The class comment that talks about a value parsed from hex becomes a reference to the constant, since the parsing no longer happens per item. The constant is private, so the public surface of ListItem, its getters and fluent setters stay exactly as they are.

One edge worth noting is timing. Parsing now happens once, when ListItem is first initialised, instead of at each construction. On a device that makes no observable difference. In a plain JVM test without the Android colour implementation, the failure would move from the constructor to class initialisation, but it fails in both cases, so nothing that works today stops working.

A test should pin down the visible behaviour through the rewrite. For zero, one and three items, the root's child count should be 0, 1 and 5, with dividers only at odd positions. Each row's text and colour should match its item, including the default colour for items built with the one- and two-argument constructors. Clicking row k should report index k and the same ListItem instance that was passed to setList. Calling setList a second time with a shorter list should leave only the new rows, with clicks reporting against the new list. Setting the listener after setList should still deliver clicks.

@@ -26,7 +26,7 @@
      * Owned copy of the caller's items; setList replaces its contents, so later changes to the
      * caller's list don't show here.
      */
-    private List<ListItem> mList = new ArrayList<>();
+    private final List<ListItem> mList = new ArrayList<>();
     private OnListItemClickListener mListener;
 
     public ListDialog(@NonNull Context context) {
@@ -51,38 +51,39 @@
      * An empty list gives a root with no rows; e.g. three items give three rows and two dividers.
      */
     private void init() {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.im_dialog_list_content, null);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.im_dialog_list_content, null);
 
         for (int i = 0; i < mList.size(); i++) {
+            final int index = i;
+            final ListItem item = mList.get(i);
+
+            // A divider goes before every row but the first, so it only ever sits between two rows.
+            if (index > 0) {
+                root.addView(inflater.inflate(R.layout.im_dialog_list_divider, root, false));
+            }
+
             // Inflating with root but attachToRoot false gives the row root's layout params;
             // addView then attaches it.
-            TextView txt = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.im_dialog_list_item,
-                    root, false);
-            txt.setText(mList.get(i).text);
-            txt.setTextColor(mList.get(i).color);
+            TextView txt = (TextView) inflater.inflate(R.layout.im_dialog_list_item, root, false);
+            txt.setText(item.text);
+            txt.setTextColor(item.color);
             root.addView(txt);
-            // No divider after the last row.
-            if (i != mList.size() - 1) {
-                root.addView(LayoutInflater.from(getContext()).inflate(R.layout.im_dialog_list_divider, root, false));
-            }
 
-            // The anonymous listener can capture only an effectively final value, so the loop
-            // index is copied for each row.
-            final int finalI = i;
+            // The anonymous listener captures this row's index and item, both fixed per row.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when clicked, so setListener can come before or after
                     // setList.
                     if (mListener != null) {
-                        mListener.onListItemClick(finalI, mList.get(finalI));
+                        mListener.onListItemClick(index, item);
                     }
                 }
             });
         }
 
         setContentView(root);
-
     }
 
     public ListDialog setList(List<ListItem> list) {
@@ -93,28 +94,30 @@
     }
 
     public interface OnListItemClickListener {
-        public void onListItemClick(int index, ListItem item);
+        void onListItemClick(int index, ListItem item);
     }
 
     /**
-     * One row's text, an optional tag for the caller's use, and a colour that defaults to a dark
-     * value parsed from hex.
+     * One row's text, an optional tag for the caller's use, and a colour that defaults to
+     * DEFAULT_COLOR.
      */
     public static class ListItem {
+        /** Dark text colour used when no colour is given, parsed from hex once for the class. */
+        private static final int DEFAULT_COLOR = Color.parseColor("#202332");
+
         String text;
         String tag;
-        int color = Color.parseColor("#202332");
+        int color = DEFAULT_COLOR;
 
         public ListItem() {
         }
 
         public ListItem(String text) {
-            this.text = text;
+            this(text, null);
         }
 
         public ListItem(String text, String tag) {
-            this.text = text;
-            this.tag = tag;
+            this(text, tag, DEFAULT_COLOR);
         }
 
         public ListItem(String text, String tag, int color) {
